When accessibility is on and Section 508 mode is set, the role-play single branch page loads its accessible page by name. If that page cannot be loaded or built, createPage either returns null or lets an error escape, so the learner who needs the accessible route gets no page at all. Whatever stops the accessible page from being built, the learner should get the standard single-attempt page instead. The console report should name createPage, give the real cause rather than a reflection wrapper, and say that the standard page is being used.

In the accessible branch, createPage puts the name com.zenvinor.legacy.awt.assess.RadioGroup in className, loads that class reflectively, and casts the new object to SingleAttemptAssessmentPage. The standard page is built only in the else branch, that is, when accessibility or SECTION_508_MODE is off. If the reflective path throws an Exception, the catch block prints it and falls out with result still null, and return (result) hands that null on. The comment in the try block even says so. Nothing in that path tries the page the other branch would have made.

There is a second hole in the same place. The handler is catch (Exception ex), but reflective loading also fails with errors. Class.forName initialises the class it loads, so a static initialiser that throws comes out as ExceptionInInitializerError, and a class that RadioGroup needs but that is absent comes out as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so today they pass the handler and leave createPage altogether. The same holds for whatever errors the classForName calls in the argument list may raise.

The remedy is to let result decide rather than the mode. The accessible branch tries its page; if result is null afterwards, for whichever reason, the standard SingleAttemptAssessmentPage is built with the same navigator and this. With the mode off, result is null on arrival, so that case still builds the standard page just as the else branch did. With the mode on and the load successful, result is set and the second block is skipped, so a working accessible page is returned as before.

I considered returning null and leaving callers to cope, but a null page gives a caller nothing to work with, and I would have to check every place that asks for a page. I also considered widening the cast to plain Page, so that a RadioGroup outside the SingleAttemptAssessmentPage family would be accepted. That would risk quietly giving up the single-attempt behaviour this type is for, so the cast stays. If the types do not match, the ClassCastException now leads to the standard page, which is less accessible but does keep to one attempt. Whether RadioGroup really extends SingleAttemptAssessmentPage is worth checking separately.

On what to catch, I add LinkageError beside Exception rather than going to Throwable. LinkageError covers the load and initialisation failures described above, while something like an OutOfMemoryError raised directly in this method should still surface. Anything the page's constructor throws, error or not, is already wrapped by newInstance in an InvocationTargetException, so it is swallowed today and will now lead to the standard page. An exception from the standard constructor is not caught, as is the case now in the else branch.

The report needs repair along with this, because once a page always appears, the console is the only sign that the accessible one failed. At present it names asAWTObject(), although the work happens in createPage, and it joins className and ex.toString() with nothing between them. For a constructor failure ex is only the wrapper. I unwrap InvocationTargetException through getTargetException, which requires an import, and send all three catch blocks through one small private method so the wording stays the same. The stack trace printed for a constructor failure is then that of the cause, without the wrapper's own trace ahead of it.

Take a RadioGroup constructor that throws IllegalStateException with the message "no model", with both settings on. Today the console line ends in "Error loading com.zenvinor.legacy.awt.assess.RadioGroupjava.lang.reflect.InvocationTargetException" and the method returns null. Afterwards the line ends in "Error loading com.zenvinor.legacy.awt.assess.RadioGroup: java.lang.IllegalStateException: no model; using the standard single-attempt page", and the method returns a SingleAttemptAssessmentPage. If instead a static initialiser of RadioGroup throws, today an ExceptionInInitializerError reaches the caller; afterwards it is reported in the same form and the standard page comes back.

One edge remains. A constructor that fails halfway may already have touched the navigator before it threw, and the standard page is then built on that same navigator. I do not try to undo anything, since I do not know what the constructor does there; it is probably harmless, but it needs a look. The two-argument createPage simply returns the result of the one-argument form, so it gains the fallback without any change of its own. The header comment should state the new guarantee, and the comment about returning null has to go because it becomes false.

Tests should pin four cases: the mode off gives the standard page; the mode on with a loadable class gives the accessible one; the mode on with a failing constructor gives a non-null SingleAttemptAssessmentPage and a report that names the underlying exception; and the mode on with a failing static initialiser returns a page rather than throwing. One check through the two-argument form, with hidden both true and false, is enough to show that it follows.

@@ -2,12 +2,18 @@
  * Single-attempt variant of the role-play branch page that sets a default title and builds a
  * SingleAttemptAssessmentPage instead. Both createPage forms end in the one-argument version, so
  * hidden is ignored and the parent's endIndex registration never runs for this type.
+ *
+ * In Section 508 mode the accessible page is loaded by name. If it cannot be loaded or built, the
+ * failure is reported and the standard single-attempt page is used, so createPage never returns
+ * null.
  */
 package com.zenvinor.legacy.io.course;
 
 import com.zenvinor.legacy.awt.assess.SingleAttemptAssessmentPage;
 import com.zenvinor.shared.player.PlayerContext;
 import com.zenvinor.shared.util.Settings;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class RolePlaySingleBranchPage extends RolePlayBranchPage
 {
@@ -35,23 +41,35 @@
    
 		if (PlayerContext.getInstance().isAccessibilityEnabled() && Settings.getInstance().getBoolean("SECTION_508_MODE"))
 		{
+			// result stays null if this page cannot be built; the standard page is used then.
 			String className = "com.zenvinor.legacy.awt.assess.RadioGroup";
 			try 
 			{
-				// The constructor is matched on (PageNavigator, PagedItem); a failed load or
-				// construction returns null.
+				// The constructor is matched on (PageNavigator, PagedItem).
 				result = (SingleAttemptAssessmentPage)Class.forName( className ).getConstructor
 					(new Class[] {playerClass==null? playerClass=classForName("com.zenvinor.legacy.player.PageNavigator") : playerClass,
  							      vbClass==null? vbClass=classForName("com.zenvinor.legacy.io.course.PagedItem") : vbClass}).newInstance
 							   (new Object[] {navigator, this});
 	      } 
+			catch (InvocationTargetException ite) 
+			{
+				// Thrown by the page's own constructor: report the cause, not the wrapper.
+				reportAccessibleFailure (className, ite.getTargetException());
+			}
 			catch (Exception ex) 
 			{
-				ex.printStackTrace();
-	   			System.out.println("RolePlaySingleBranchPage: asAWTObject(): Error loading " + className  + ex.toString() );
+				reportAccessibleFailure (className, ex);
+			}
+			catch (LinkageError le) 
+			{
+				// A failed static initialiser or a missing dependency arrives as an error, not
+				// as an exception.
+				reportAccessibleFailure (className, le);
 			}
 		}
-		else
+
+		// Either the accessible page is not wanted or it could not be built.
+		if (result == null)
 		{
 			result = new com.zenvinor.legacy.awt.assess.SingleAttemptAssessmentPage (navigator, this);
 		}
@@ -65,6 +83,18 @@
 		// MultiPathSummaryPage registration happens.
 		return (createPage (navigator));
 	}
+
+	/**
+	 * Reports why the accessible page could not be built. The learner still gets a page, so this
+	 * output is the only sign that the accessible one is missing.
+	 */
+	private static void reportAccessibleFailure (String className, Throwable cause) 
+	{
+		cause.printStackTrace();
+		System.out.println("RolePlaySingleBranchPage: createPage(): Error loading " + className + ": "
+				+ cause.toString() + "; using the standard single-attempt page");
+	}
+
    /**
     * These static fields hide the parent's fields of the same names, so this class keeps its own
     * cache.
